After a RenderState is reset, only the previous run's overall total can still be read. How that total split into scroll, reverse, top, bottom and special danmaku is lost, so a caller cannot compare types between runs. Let callers look up the previous run's count for a danmaku type code, with 0 for unknown codes, and have copied states carry those counts too.

RenderState keeps one running total and five counters by type, but reset treats them differently. It puts totalCount into lastTotalCount before zeroing it, while specialCount, bottomCount, topCount, reverseCount and scrollCount go straight to zero. The comment above reset promises only that the previous total stays readable, so this is a gap in what the state offers and not a slip in the code. Anyone who wants the split has to save five fields by hand before each reset, and has to know exactly when reset is about to run.

The total already shows the natural place for this: the values have to be taken at the top of reset, before the line that zeroes the five counters. I add five private fields next to the live counters and fill them there. For reading, I prefer one lookup by type code, getLastCount, over five more public fields. addToCounter already selects a counter by that code, with 1, 6, 5, 4 and 7 standing for scroll, reverse, top, bottom and special, so a caller holding a code should not need a mapping of its own. The lookup uses the same five codes and answers 0 for anything else.

Take a state with scrollCount 7, topCount 2 and totalCount 9. Today reset leaves lastTotalCount at 9 and both type counters at 0, and the 7 and the 2 are gone. With the new fields, lastTotalCount is still 9, getLastCount(1) gives 7, getLastCount(5) gives 2 and getLastCount(4) gives 0. The live counters are zeroed just as before. If reset runs again with nothing counted in between, every previous count becomes 0, which is also what happens to lastTotalCount, so the split and the total always describe the same run.

copyFrom has to follow. It copies lastTotalCount from the other state, so without the new fields a copy would pair the other state's previous total with its own older split. I copy the five values right beside lastTotalCount. A null argument still returns before any of that. The comment on reset also needs widening, since the total is no longer the only thing it preserves. The new lookup sits on RenderState and not among the methods a renderer must implement, so AbstractDanmakuRenderer, which implements the interface, has nothing new to provide.

A test should give all five codes distinct counts, call reset and check each one through the lookup, because a swapped pair in the mapping is the likeliest mistake. It should also check that an unused code such as 2 gives 0, that a second reset clears the previous counts, and that a state filled by copyFrom answers the same as its source. The split need not add up to lastTotalCount: the total and the type counters are separate fields, so I would not assert that sum.

@@ -30,6 +30,29 @@
         }
         public int scrollCount, reverseCount, topCount, bottomCount, specialCount;
         public int skippedCount;
+        // counts of the previous run, saved by reset
+        private int lastScrollCount, lastReverseCount, lastTopCount, lastBottomCount, lastSpecialCount;
+
+        /**
+         * Returns the previous run's count for a danmaku type code, using the same codes as
+         * addToCounter. Any other code returns 0.
+         */
+        public int getLastCount(int type) {
+            switch (type) {
+                case 1:
+                    return lastScrollCount;
+                case 6:
+                    return lastReverseCount;
+                case 5:
+                    return lastTopCount;
+                case 4:
+                    return lastBottomCount;
+                case 7:
+                    return lastSpecialCount;
+            }
+            return 0;
+        }
+
         // counters are selected by the danmaku type code
         public int addToCounter(int type, int delta) {
             // Codes 1, 6, 5, 4 and 7 map to scroll, reverse, top, bottom and special. Any other
@@ -69,11 +92,17 @@
         }
 
         /**
-         * Keeps the previous run's total readable through lastTotalCount. firstTime, lastTime,
-         * skippedCount, sizeIndex, visible, pool and lastDanmaku are left unchanged.
+         * Keeps the previous run's total readable through lastTotalCount and its counts per type
+         * through getLastCount. firstTime, lastTime, skippedCount, sizeIndex, visible, pool and
+         * lastDanmaku are left unchanged.
          */
         public void reset() {
             lastTotalCount = totalCount;
+            lastScrollCount = scrollCount;
+            lastReverseCount = reverseCount;
+            lastTopCount = topCount;
+            lastBottomCount = bottomCount;
+            lastSpecialCount = specialCount;
             totalCount = 0;
             specialCount = bottomCount = topCount = reverseCount = scrollCount = 0;
             elapsedTime = prevDrawTime = lastDrawTime = cacheTime = 0;
@@ -92,6 +121,11 @@
                 return;
             }
             lastTotalCount = state.lastTotalCount;
+            lastScrollCount = state.lastScrollCount;
+            lastReverseCount = state.lastReverseCount;
+            lastTopCount = state.lastTopCount;
+            lastBottomCount = state.lastBottomCount;
+            lastSpecialCount = state.lastSpecialCount;
             scrollCount = state.scrollCount;
             reverseCount = state.reverseCount;
             topCount = state.topCount;
